The parking planner's onCreate does everything inline. It wires the save-my-car button, queries the venue's garages, builds the name list and decides what a tap does, all inside nested lambdas. The intent extra keys ("passBack", "fromDirectory", "selectedPlace", "place", "mapMode") are repeated as bare strings across those lambdas. The screen should read as a few named steps, with each key written once, so a typo in one spot cannot silently split a key. Behaviour must stay exactly the same: the same extras, the same result for callers that pass passBack, and the same profile launch otherwise.

Right now onCreate sets the title, inflates the layout into the root view, and then does three jobs inline. First, it attaches a click listener to the save-car button. That listener builds an Intent for SaveMyCarActivity and forwards the "fromDirectory" boolean, reading it with a default of false. Second, it fills the garages field from MapDao for the selected map and venue, filtered to PlaceLocationType.CarGarage, and copies each garage's name into a parallel names list for the ArrayAdapter. Third, it installs an item click listener. That listener looks up the tapped garage by position and either returns it with setResult and finish when "passBack" is true, or starts the parking place profile activity from the class factory with the "place" and "mapMode" extras.

The awkward part is structural. The intent keys are string literals scattered through those lambdas. "fromDirectory" even appears twice on one line, once to read and once to write. The pick handling, the part most worth reading, sits four levels deep inside a lambda inside onCreate. Nothing is wrong with the results, but a maintainer changing one path has to work through the whole method. A misspelt key in one literal would compile fine and simply never match.

I want each job to become a small private method with a name, and each extra key to be a private constant written once. openSaveMyCar forwards fromDirectory. loadGarages fills the garages field and returns the names in the same order. onGarageSelected takes the tapped Place and does the return-or-open decision. onCreate then reads as: inflate, wire the button, load the names, set the adapter, and route taps to onGarageSelected.

I am keeping the names list rather than handing an ArrayAdapter of Place to the ListView. That adapter would render each row with Place's toString, and I have no reason to believe that returns the name. The parallel list is also what the javadoc on garages promises: same order, so a tapped position indexes the field directly. loadGarages keeps that invariant in one place by filling the field and deriving the names from it in a single loop.

The constants stay private with exactly today's values. The keys are part of a contract with other activities. SaveMyCarActivity probably reads "fromDirectory", whoever starts this screen for a result probably reads "selectedPlace", and the profile activity probably reads "place" and "mapMode". Those other classes still use their own literals, so renaming or exposing the keys here would gain nothing and could break them. This change only stops the keys from being repeated inside this class.

Order of work inside onCreate does not shift. The garages are still loaded before the adapter is set and before any tap can arrive. findViewById for the list is still called just after the garages are loaded, so calling loadGarages just before it changes nothing. The existing comments move with the code they describe, so none of them becomes false. The note that garages load only once, so later changes appear only when the screen is created again, now sits on loadGarages, which is still called only from onCreate. The fromDirectory default note moves to openSaveMyCar, and the inside-map-mode note stays beside the profile launch. onResume is untouched and still refreshes the saved-car text on every return.

Take an example. The intent carries passBack = true and the venue has two garages, named North and South, in that order. Today, tapping position 1 calls setResult(RESULT_OK) with an Intent whose "selectedPlace" is the South Place, then finishes. After the change, the listener passes garages.get(1), the South Place, to onGarageSelected. That method reads EXTRA_PASS_BACK, whose value is "passBack", sees true, and sets the same result under EXTRA_SELECTED_PLACE, whose value is "selectedPlace", then finishes. Now take the same tap without passBack. Both before and after, the profile activity starts with "place" set to South and "mapMode" set to MixedMapFragment.MAP_MODE_INSIDE. Pressing the save button with fromDirectory = true forwards true in both versions, and a missing extra forwards false in both.

Edge cases behave as before. With no garages, loadGarages returns an empty list, the adapter shows nothing, and no tap can reach onGarageSelected. If onCreate ever ran twice on the same instance, garages would still only be appended to, exactly as the inline addAll did. I am not changing that, because it is outside the scope of a pure restructuring.

The existing Robolectric setup, which builds the activity with passBack true, still compiles and runs unchanged because the class's public surface is untouched. A test worth adding would stub one garage, click row 0, and assert three things: the activity is finishing, the result code is RESULT_OK, and the result intent's "selectedPlace" equals that garage. A second case without passBack should check that the next started activity carries "place" and "mapMode". Those tests pin the literal key values, which is what the constants must preserve.

@@ -34,6 +34,12 @@
  * garage's profile.
  */
 public class ParkingPlannerActivity extends ContainerActivity {
+    private static final String EXTRA_PASS_BACK = "passBack";
+    private static final String EXTRA_FROM_DIRECTORY = "fromDirectory";
+    private static final String EXTRA_SELECTED_PLACE = "selectedPlace";
+    private static final String EXTRA_PLACE = "place";
+    private static final String EXTRA_MAP_MODE = "mapMode";
+
     /**
      * Kept in the same order as the names given to the ArrayAdapter, so a tapped position indexes
      * it directly.
@@ -52,30 +58,44 @@
         super.onCreate(savedInstanceState);
         setActionBarTitle(getString(R.string.parking));
         getLayoutInflater().inflate(R.layout.activity_parking_planner, (android.view.ViewGroup) getRootView(), true);
-        // fromDirectory is passed through unchanged and defaults to false.
-        findViewById(R.id.btnParkingPlannerSaveCar).setOnClickListener(v -> startActivity(new Intent(this, SaveMyCarActivity.class)
-                .putExtra("fromDirectory", getIntent().getBooleanExtra("fromDirectory", false))));
-        // Loaded only in onCreate, so garages that change afterwards appear only when the screen
-        // is created again.
+        findViewById(R.id.btnParkingPlannerSaveCar).setOnClickListener(v -> openSaveMyCar());
+        List<String> names = loadGarages();
+        ListView list = findViewById(R.id.listParkingPlannerGarages);
+        list.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, names));
+        list.setOnItemClickListener((parent, view, position, id) -> onGarageSelected(garages.get(position)));
+    }
+
+    /** Opens SaveMyCarActivity; fromDirectory is passed through unchanged and defaults to false. */
+    private void openSaveMyCar() {
+        startActivity(new Intent(this, SaveMyCarActivity.class)
+                .putExtra(EXTRA_FROM_DIRECTORY, getIntent().getBooleanExtra(EXTRA_FROM_DIRECTORY, false)));
+    }
+
+    /**
+     * Fills garages with the selected venue's car garages and returns their names in the same
+     * order. Called only from onCreate, so garages that change afterwards appear only when the
+     * screen is created again.
+     */
+    private List<String> loadGarages() {
         garages.addAll(new MapDao(App.helper().getSelectedMapId()).getPlacesInVenueByLocationType(App.helper().getSelectedVenue().getID(),
                 Collections.singletonList(PlaceLocationType.CarGarage)));
         List<String> names = new ArrayList<>();
         for (Place garage : garages) {
             names.add(garage.getName());
         }
-        ListView list = findViewById(R.id.listParkingPlannerGarages);
-        list.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, names));
-        list.setOnItemClickListener((parent, view, position, id) -> {
-            Place garage = garages.get(position);
-            if (getIntent().getBooleanExtra("passBack", false)) {
-                setResult(RESULT_OK, new Intent().putExtra("selectedPlace", garage));
-                finish();
-            } else {
-                // The inside map mode makes the garage's profile open on the inside map.
-                startActivity(new Intent(this, App.factory().get(BaseClassFactory.CLASS_PARKING_PLACE_PROFILE_ACTIVITY))
-                        .putExtra("place", garage).putExtra("mapMode", MixedMapFragment.MAP_MODE_INSIDE));
-            }
-        });
+        return names;
+    }
+
+    /** Returns the garage to the caller when started with passBack, otherwise opens its profile. */
+    private void onGarageSelected(Place garage) {
+        if (getIntent().getBooleanExtra(EXTRA_PASS_BACK, false)) {
+            setResult(RESULT_OK, new Intent().putExtra(EXTRA_SELECTED_PLACE, garage));
+            finish();
+        } else {
+            // The inside map mode makes the garage's profile open on the inside map.
+            startActivity(new Intent(this, App.factory().get(BaseClassFactory.CLASS_PARKING_PLACE_PROFILE_ACTIVITY))
+                    .putExtra(EXTRA_PLACE, garage).putExtra(EXTRA_MAP_MODE, MixedMapFragment.MAP_MODE_INSIDE));
+        }
     }
 
     @Override
